The user info page of the recommender ignores the answers it has already collected. Whenever its view is built again, for example after the user pages away and back, the gender row shows the question's prompt even though the activity still holds the gender the user picked. Nothing in the page puts a stored name or age back either. The user sees an unanswered question and may answer it again.

The page should show whatever the activity already holds for name, age and gender. What gets stored on each change should stay the same.

The page has a one-way relationship with the activity's answers map. The two text watchers and the gender click listener write into `activity.answers`, but the setup code in the loop over the first three questions never reads from it. It sets hints on the two `EditText` fields, sets the gender `TextView` to `question.label`, and attaches listeners.

That only matters when the view is built more than once, and here it can be. A pager adapter creates this fragment through `RecommenderUserInfoFragment.Factory.newInstance(position)`, and a pager commonly drops the view of a page that is far enough from the current one and builds it again later. The activity and its map outlive that, so the data is still present while the page looks blank.

Gender is the clearest case. Suppose the gender question has the label "Gender" and two answers, id 10 labelled "Female" and id 11 labelled "Male". The user picks the second one, so the `TextView` shows "Male" and the map holds a list containing "11" for that question. When the view is rebuilt, the present code assigns `question.label` unconditionally, and the row says "Gender" again while the map still says "11". With the new code the setup reads "11", finds the answer whose `id.toString()` equals it, and shows "Male".

The text fields are less clear-cut. Android normally saves and restores the text of an `EditText` that has an id, so a typed name probably comes back on its own in many cases. That depends on how the adapter treats saved state, though, and nothing in this setup guarantees it. A plain `TextView` does not save its text by default, which is why gender has no such safety net. I want all three inputs to take their content from the same source, namely the map that the listeners already maintain.

For a name the values are simple. If the map holds "Ana" for question 0, the present setup gives the field its hint and leaves any text to the framework. The new setup sets the hint, then sets the text to "Ana" and puts the cursor at the end, so that further typing continues the name instead of landing in front of it. If the map has no entry for the question, the text is left untouched and the hint shows, as it does today on a first visit.

Reading and writing need to agree on the format: one list per question id, holding exactly one string. Today that format is spelled out three times, each as a `put` of an empty list followed by an `add`. Adding a fourth piece of code that knows the format from the reading side would make it easy for the two sides to drift apart. So I put both directions into one small private class, `StoredAnswer`, built from a question and the activity, with a `read` and a `write`.

Once that exists, `NameTextWatcher` and `AgeTextWatcher` differ in nothing at all. Their only difference is the index 0 or 1 used to find the question, and the `StoredAnswer` passed in already settles that. I replace them with a single `AnswerTextWatcher`, which is attached inside the loop right next to the hint and the fill-in. Each field is then labelled, filled and observed in one place, and the second pair of `findViewById` calls after the loop goes away.

I considered keeping the gender choice in the fragment's own saved state instead. That would create a second copy of something the activity already owns, and the two could disagree. It would also do nothing for the text fields. The map is what the rest of the recommender probably reads, so showing its contents is the more honest option.

The order of operations in the text branch matters. The stored text is set before the watcher is attached, so filling the field does not go through `afterTextChanged` and does not write the value back. If the framework later restores its own saved text into the field, the watcher does run and stores that text, which is what already happens today. In the ordinary case both values are the same, because every edit went into the map.

A cleared field needs no special handling. The watcher stores an empty string for it today and will go on doing so, and reading that back sets empty text, so the hint is visible. I deliberately keep the entry, because any code that checks for the presence of the key would otherwise see a difference. The age also stays exactly as typed, with no parsing.

For gender, the stored id may not match any current answer, for instance if the question data has changed. `firstOrNull` then gives null and the row falls back to `question.label`, which is today's text. When nothing is stored, `read` returns null and `question.answers` is not consulted at all, so a first visit takes no new path through the question data. The click handler still sets the label of the chosen entry directly and then stores its id, in the same order as now.

One detail changes in timing. The old watchers look up `activity.questions[0]` or `activity.questions[1]` on every edit, whereas the new watcher keeps the question that was current when the view was set up. The gender listener already works that way, and the hint comes from that same question, so the label and the key under which the text is stored now always belong together. It would only make a difference if the activity replaced its question list while this page was on screen, which I consider unlikely but worth checking.

This does not bring answers back if the activity itself is recreated and starts with an empty map. In that case `read` returns null and the page behaves as it does today. Whether the activity saves its map is its own concern, and if it does, this page will pick the values up without further work, provided the map is filled before the view is set up.

A test should store an id for the gender question, build the view and expect that answer's label, then repeat with an unknown id and expect the prompt. It should also store a name and an age, build the view and expect both texts, with the map unchanged by the setup. Typing into each field and picking a gender twice should leave a single-element list under the right question id, and clearing a field should leave a list holding one empty string.

@@ -2,10 +2,10 @@
  * Collects the user's name, age and gender for the recommender and writes each answer into the
  * hosting SignatureRecommenderQuestionActivity's answers map, keyed by question id. newInstance
  * stores a position in the arguments, and onViewCreated reads it back, labels the three inputs
- * from the activity's first three questions and attaches listeners. The two text watchers and the
- * gender click listener share that answers map with the activity. Each of them replaces its
- * question's list with a one-element list on every change. Nothing is wired when the arguments are
- * missing or the host is a different activity.
+ * from the activity's first three questions, shows the answers already stored for them and
+ * attaches listeners. The answers map is shared with the activity, and all access to it from here
+ * goes through StoredAnswer, which replaces the question's list with a one-element list on every
+ * change. Nothing is wired when the arguments are missing or the host is a different activity.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.recommender
 
@@ -63,11 +63,18 @@
                     // activity.questions must hold at least three entries here, or indexing throws
                     // IndexOutOfBoundsException.
                     val question = activity.questions[index]
+                    val answer = StoredAnswer(question, activity)
                     if (index == 2) {
+                        // The map holds the id of the picked answer, while the row shows its label.
+                        // Without a pick, or with an id the question no longer offers, the row
+                        // shows the question itself.
+                        val picked = answer.read()?.let { storedId ->
+                            question.answers.firstOrNull { it.id.toString() == storedId }
+                        }
                         view.findViewById<TextView>(ViewIds.signatureRecommenderGenderTextView).text =
-                            question.label
+                            picked?.label ?: question.label
                         view.findViewById<ConstraintLayout>(ViewIds.signatureRecommenderGenderLayout).setOnClickListener(
-                            GenderClickListener(question, activity, this)
+                            GenderClickListener(question, answer, this)
                         )
                     } else {
                         // Index 0 labels the name field and index 1 the age field, and the labels
@@ -78,14 +85,15 @@
                             view.findViewById<EditText>(ViewIds.signatureRecommenderAgeEditText)
                         }
                         titleView.hint = question.label
+                        // Filled in before the watcher is attached, so showing a stored answer
+                        // does not write it back.
+                        answer.read()?.let { stored ->
+                            titleView.setText(stored)
+                            titleView.setSelection(titleView.text.length)
+                        }
+                        titleView.addTextChangedListener(AnswerTextWatcher(answer))
                     }
                 }
-                view.findViewById<EditText>(ViewIds.signatureRecommenderNameEditText).addTextChangedListener(
-                    NameTextWatcher(activity)
-                )
-                view.findViewById<EditText>(ViewIds.signatureRecommenderAgeEditText).addTextChangedListener(
-                    AgeTextWatcher(activity)
-                )
             }
         }
     }
@@ -96,11 +104,31 @@
     }
 
     /**
+     * The single answer the activity holds for one question. Every call goes to activity.answers,
+     * so read also sees what was stored before the current view was created.
+     */
+    private class StoredAnswer(private val question: RecommenderQuestion,
+                               private val activity: SignatureRecommenderQuestionActivity) {
+
+        /**
+         * Returns null when nothing has been stored for the question yet.
+         */
+        fun read(): String? = activity.answers[question.id]?.firstOrNull()
+
+        /**
+         * Puts in a fresh list, so any earlier answer to the question is replaced.
+         */
+        fun write(value: String) {
+            activity.answers.put(question.id, mutableListOf(value))
+        }
+    }
+
+    /**
      * Opens a list dialog of the gender question's answer labels; picking item which shows that
      * label and stores that answer's id.
      */
     private class GenderClickListener(private val question: RecommenderQuestion,
-                                      private val activity: SignatureRecommenderQuestionActivity,
+                                      private val answer: StoredAnswer,
                                       private val fragment : RecommenderUserInfoFragment) : View.OnClickListener{
 
         override fun onClick(v: View) {
@@ -111,11 +139,9 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     fragment.requireView().findViewById<TextView>(ViewIds.signatureRecommenderGenderTextView).text =
                         question.answers[which].label
-                    // A fresh list replaces any earlier pick, so choosing the second answer leaves
-                    // exactly [answers[1].id as a string].
-                    activity.answers.put(question.id,  mutableListOf())
-
-                    activity.answers[question.id]?.add(question.answers[which].id.toString())
+                    // Replaces any earlier pick, so choosing the second answer leaves exactly
+                    // [answers[1].id as a string].
+                    answer.write(question.answers[which].id.toString())
                     dialog.dismiss()
                 }
             )
@@ -123,35 +149,14 @@
     }
 
     /**
-     * On every edit, stores the whole current text as the only answer for questions[0]; a cleared
-     * field still stores an entry rather than removing the key.
+     * On every edit, stores the whole current text as the only answer to its question; a cleared
+     * field still stores an entry rather than removing the key. Serves both name and age, so an age
+     * is kept as typed, with no numeric parsing or range check.
      */
-    private class NameTextWatcher(private val activity: SignatureRecommenderQuestionActivity) : TextWatcher {
+    private class AnswerTextWatcher(private val answer: StoredAnswer) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                activity.answers.put(activity.questions[0].id, mutableListOf())
-                activity.answers[activity.questions[0].id]?.add(s.toString())
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    /**
-     * Works like NameTextWatcher but for questions[1], keeping the text as typed with no numeric
-     * parsing or range check.
-     */
-    private class AgeTextWatcher(private val activity: SignatureRecommenderQuestionActivity) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                activity.answers.put(activity.questions[1].id, mutableListOf())
-                activity.answers[activity.questions[1].id]?.add(s.toString())
+                answer.write(s.toString())
             }
         }
 
